On the account binding screen the only way to send the account and password is to tap the submit button. After typing the password, the keyboard's Done or Enter key does nothing useful, and the keyboard often stays open over the button. Users should be able to bind straight from the keyboard once both fields hold non-blank text. Done must never send a request that the disabled button would refuse. The keyboard should also close when a bind request goes out, whichever way it was started.

Today the screen starts with the submit button disabled. Two anonymous `TextWatcher`s, one on `edtBindAccount` and one on `edtBindPassword`, turn it on or off after each edit. Each watcher trims its own field's text, trims the other field's text, and enables the button only when neither is empty according to `StringUtil.isEmpty`. The only entry point to `submit()` is the `@OnClick` binding on `btn_bind_submit`. `submit()` trims both values again, puts them into `request` under `accountTORVAREL` and `passwordTORVAREL`, and calls `bind_directlyBindOrganization` with a blocking "requesting" dialog.

Nothing listens for editor actions on the password field, so the keyboard's action key never reaches `submit()`. On a phone the natural flow is to type the account, move to the password, and press the action key. Here that key does whatever the layout and the platform give it by default, and never binds. The user has to close the keyboard or reach past it to find the button. This small gap in the screen's own job is where I want to add the option.

The main constraint is that the keyboard path must apply exactly the same rule as the button. If Done could call `submit()` while the password is "  ", it would send a blank password that the button's rule rejects. So the check can no longer live only inside the two watchers. I'm pulling it into one private method, `isInputComplete()`. It trims both fields and requires both to be non-empty, which is the same expression the watchers evaluate now, just without relying on the watcher's `s` argument. Once that method exists, the two anonymous watchers are identical in meaning. I'm replacing them with one `inputWatcher` field whose `afterTextChanged` calls `btnBindSubmit.setEnabled(isInputComplete())`, and I register that single instance on both fields. The field initializer reads `btnBindSubmit` only inside the callback, and that runs only after binding, so creating the watcher early is safe.

I did consider keeping the two watchers and copying the condition a third time into the editor listener. That would give three copies of one rule that could drift apart. The watchers' comment already explains why each one must look at both fields, and that reasoning becomes simpler once one method states the rule. I'm moving the example from that comment ("abc" with "  " disables the button) onto the shared watcher so it isn't lost.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in `initView()`. That makes the action key read as Done, whatever the layout's defaults are. In `setUpData` I attach a `TextView.OnEditorActionListener`. It reacts to two cases: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter. Any other action returns false and is left to the platform.

Hardware Enter arrives as a down and up pair, so the listener may be called twice for one key press. To avoid two submits, only `ACTION_DOWN` leads to `submit()`. The matching up event is consumed and does nothing. A plain Done with a null event goes straight to the check. Both cases submit only when `isInputComplete()` is true, and both return true, so the key is consumed either way. When the input is incomplete, consuming the key means pressing Done leaves the keyboard where it is and sends nothing, just like tapping the disabled button.

Take account "abc" and password "secret". With the current code, pressing Done on the password field does not call `submit()`. The request goes out only after a tap on the enabled button. With the new code, Done calls `submit()` directly. `request` gets `accountTORVAREL` = "abc" and `passwordTORVAREL` = "secret", and the same network call and dialog follow as for a button tap.

Now take account "abc" and password "  ". With the current code the password watcher sees "" after trimming and disables the button, so nothing can be sent. With the new code the shared watcher reaches the same result through `isInputComplete()`, the button stays disabled, and Done is consumed without calling `submit()`.

The second part of the request is closing the keyboard. I'm adding a small `hideKeyboard()` helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It does nothing if either of those is null, for example when no view has focus. I call it first thing in `submit()`, so it runs for both the button and the keyboard path. The dialog then isn't partly hidden, and the keyboard is already gone when `finish()` closes the screen after a zero result. On a non-zero code or a network error the toast is easier to read without the keyboard covering it. The user can tap a field to bring it back.

A repeat submit from the keyboard while the request is in flight is probably not a concern. The call passes `false` to `showDialog`, which probably makes the dialog non-cancelable, and a dialog on top takes input focus away from the password field. If `submit()` did run twice, it would overwrite the same two keys in `request` and send again, which is what a double tap on the button could already do. I'm not adding a new in-flight guard here, because that is a separate concern from this feature.

Several things stay as they are. The initial `btnBindSubmit.setEnabled(false)` and the comment explaining why it is needed, since watchers fire only on edits. The trimming in `submit()` and the comment saying it matches the enabling check, which is still true because `isInputComplete()` trims the same way. The keys written into `request`, the call to `bind_directlyBindOrganization`, the success code 0, the "bind" event and the toasts on failure. Nothing on the server side or in the request format changes. I need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no extra import. The file's header comment currently says two text watchers control the button, which won't be true anymore. I'm rewording it to describe one shared watcher and the Done action on the password field.

A test should pin down four things. With both fields filled, the Done action on the password field sends exactly one request carrying the trimmed values. With whitespace in either field, Done sends nothing and the button stays disabled. A hardware Enter down and up pair sends only one request. Editing either field still toggles the button exactly as before, for example "abc"/"  " leaves it disabled and "abc"/"x" enables it.

@@ -1,15 +1,20 @@
 /*
  * Collects an account and password, adds them to a JSON request received in the "requestJson"
- * extra, and sends the request to bind_directlyBindOrganization. Two text watchers keep the submit
+ * extra, and sends the request to bind_directlyBindOrganization, either from the submit button or
+ * from the keyboard's Done action on the password field. One shared text watcher keeps the submit
  * button enabled only while both trimmed fields are non-empty. A zero result code records a "bind"
  * event and closes the screen, while any other code or a network error is shown as a toast.
  */
 package com.torvarel.yaoyi.ui.bind;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,27 @@
    */
   private JSONObject request;
 
+  /**
+   * Registered on both fields, because an edit to either one can complete or break the pair.
+   * Example: account "abc" with password "  " trims to empty and disables the button.
+   */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      btnBindSubmit.setEnabled(isInputComplete());
+    }
+  };
+
   @Override
   public int setUpView() {
     return R.layout.activity_bind_account;
@@ -50,6 +76,7 @@
   public void initView() {
     tvTitleName.setText(getResources().getString(R.string.text_account_bind));
     tvTitleMore.setVisibility(View.INVISIBLE);
+    edtBindPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override
@@ -57,49 +84,25 @@
     String requestJson = getIntent().getStringExtra("requestJson");
     request = JSONObject.parseObject(requestJson);
 
-    edtBindAccount.addTextChangedListener(new TextWatcher() {
+    edtBindAccount.addTextChangedListener(inputWatcher);
+    edtBindPassword.addTextChangedListener(inputWatcher);
+    // Done (or Enter) on the password field submits under the same rule as the button, so an
+    // incomplete pair is swallowed instead of being sent.
+    edtBindPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Each watcher checks its own text plus the other field, because an edit to either field
-        // can complete or break the pair. Example: account "abc" with password "  " trims to empty
-        // and disables the button.
-        if (!(StringUtil.isEmpty(s.toString().trim())) && !(
-            StringUtil.isEmpty(edtBindPassword.getText().toString().trim()))) {
-          btnBindSubmit.setEnabled(true);
-        } else {
-          btnBindSubmit.setEnabled(false);
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
         }
-      }
-    });
-    edtBindPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        if (!(StringUtil.isEmpty(s.toString().trim())) && !(
-            StringUtil.isEmpty(edtBindAccount.getText().toString().trim()))) {
-          btnBindSubmit.setEnabled(true);
-        } else {
-          btnBindSubmit.setEnabled(false);
+        // Enter arrives as a down/up pair; only the down event submits, the up event is consumed.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
         }
+        if (isInputComplete()) {
+          submit();
+        }
+        return true;
       }
     });
     // Watchers fire only on edits, so the button starts disabled until both fields have been typed
@@ -108,6 +111,7 @@
   }
 
   @OnClick(R.id.btn_bind_submit) void submit() {
+    hideKeyboard();
     // Values are trimmed the same way as in the checks that enabled the button.
     String accountTORVAREL = edtBindAccount.getText().toString().trim();
     String passwordTORVAREL = edtBindPassword.getText().toString().trim();
@@ -131,4 +135,18 @@
       }
     }).showDialog(mContext, R.string.requesting, false);
   }
+
+  /** True when both fields hold something other than whitespace, as the submit button requires. */
+  private boolean isInputComplete() {
+    return !StringUtil.isEmpty(edtBindAccount.getText().toString().trim())
+        && !StringUtil.isEmpty(edtBindPassword.getText().toString().trim());
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
